If this node's own heartbeat falls behind the expiry window, for example after a long pause, the purge deletes its own row and fires the deleted-server callback about itself. The heartbeat should refresh its own row and report only other nodes as gone.

Each heartbeat calls deleteExpired before the upsert. deleteExpired lists every row whose update_time plus the window is in the past, deletes each one and fires onServerDeleted(expired, server) for every delete that removed a row. Nothing in that loop checks whether the expired row belongs to this node. Suppose the window is 30 seconds and this node last wrote update_time 12:00:00, then stalls until 12:00:40. The next heartbeat lists its own row as expired, deletes it with a count of 1, and tells the callback that this node has died, passing this node as both arguments. The upsert then finds no row and inserts a fresh one. That new row has create_time 12:00:40 instead of the original value and takes the current build_version. Whatever the callback does for a dead peer, such as taking over its work, it now does against the live local node.

The fix is to skip the local row inside the purge loop by comparing expired.getId() with getId(). This node is about to refresh that row anyway, so a delete gains nothing. I could add an "ID <> ?" clause to listExpiredSql instead. I prefer the Java check because both SQL statements and their parameter order stay as they are, and the skipped case can be logged where it happens. I use Objects.equals for the comparison, so a null id on either side cannot throw. That needs a java.util.Objects import.

With the check in place, the 12:00:40 heartbeat logs a warning and continues past its own row. The upsert then takes the ON DUPLICATE KEY branch, so update_time becomes the current time while create_time and build_version keep their first-insert values. No callback fires for this node. Rows of other nodes go through the same delete and callback as before. Another node may still purge our stale row before we refresh it. That is outside this node's control, and the upsert recreates the row as it does today.

A test should give the local row an old update_time, run update(), and check two things: the row is still present with its original create_time, and onServerDeleted is never called. A second expired row with a different id should still be deleted and reported once.

@@ -11,6 +11,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -143,6 +144,13 @@
         List<DistributedServer> expiredList = getExpiredServers();
         if (ObjectUtils.isNotEmpty(expiredList)) {
             for (DistributedServer expired : expiredList) {
+                // This node's own row is never purged here: the upsert that follows refreshes it,
+                // so deleting it would only recreate it with a new create_time and report this
+                // node to its own callback as a dead server.
+                if (Objects.equals(expired.getId(), getId())) {
+                    log.warn("Local server heartbeat expired, refreshing instead of deleting: {}", expired);
+                    continue;
+                }
                 // The callback fires only on a positive count, so when several nodes purge the
                 // same row, only the node whose delete removed it reports it; the callback
                 // receives the expired row and this node's own server.
